When the server answers a delete or set-default request with something that isn't readable JSON, or that has no code, the progress toast never finishes and the address list isn't refreshed. The user can't tell whether the action worked and may be looking at stale addresses. Such a reply should count as a failure: the toast ends in its error state and the list reloads.

Both the delete branch (message code 2) and the set-default branch (message code 3) do everything inside one try block. They parse the reply, compare its code with "1", settle the toast with lt.success() or lt.error(), then call loadDatas(). If parsing throws a JSONException, control jumps to a catch that only prints the stack trace. Neither toast call runs and neither does the reload. The toast is probably raised when the request is sent, so it stays on screen with nothing left in the branch to end it.

Take a reply body of "<html>502</html>" in the delete branch. Today the JSONObject constructor throws, the trace is printed and the branch ends, with the toast still spinning and the list untouched. With the new lines, deleted starts as false, the same exception is caught and printed, and execution carries on to lt.error() and loadDatas(). A reply of {"message":"busy"} behaves the same way in both versions, because getString("code") throws when the key is missing. For {"code":"1"} the outcome is unchanged: lt.success(), then a reload.

I could simply put lt.error() and loadDatas() into each catch. That works, but the failure path would then be written twice in every branch, and the two copies could drift apart. I prefer to let the try block answer only one question, whether the server confirmed the action, and to settle the toast and reload once after it. The flag defaults to false, so anything that isn't a clear confirmation counts as a failure. I keep the two branches parallel, as they are now, rather than folding them into one, because each logs its own line and reads its own message.

The reload matters as much as the toast. An unreadable reply doesn't prove that the server did nothing: the address may already be gone, or the default may already have moved. The existing comments say the list is reloaded on either outcome so that it matches the server, and this third outcome is where that is needed most. For set-default, a box the user has ticked probably stays ticked until fresh data arrives, so reloading corrects that too. I leave the printed stack trace in place, since it is still useful for diagnosis. This covers replies that arrive but can't be read; a request that gets no reply at all probably takes another route and still has to be checked separately.

A test should send the handler messages with codes 2 and 3, each carrying a non-JSON body, an object without a code, a code of "0" and a code of "1". The first three should end the toast in error and the last in success, and all of them should trigger exactly one reload. The "0" and "1" cases pin down that ordinary replies behave as before, while the first two fail against the present code.

@@ -266,37 +266,43 @@
                 case 2:
                     String json1 = (String) msg.obj;
                     LogUtils.e("删除地址 数据："+json1);
+                    // Stays false when the reply cannot be read, which then counts as a failure.
+                    boolean deleted = false;
                     try {
                         JSONObject jsonObject = new JSONObject(json1);
-                        if(jsonObject.getString("code").equals("1")){
-                            lt.success();
-                        }else{
-                            lt.error();
-                        }
-                        // The list is reloaded whether or not the delete succeeded, so it matches
-                        // the server.
-                        loadDatas();
+                        deleted = jsonObject.getString("code").equals("1");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(deleted){
+                        lt.success();
+                    }else{
+                        lt.error();
+                    }
+                    // The list is reloaded whether or not the delete succeeded, so it matches
+                    // the server.
+                    loadDatas();
                     break;
 
                 case 3:
                     String json2 = (String) msg.obj;
                     LogUtils.e("设置默认地址 数据："+json2);
+                    // As with delete, an unreadable reply leaves this false and is a failure.
+                    boolean defaultChanged = false;
                     try {
                         JSONObject defaultObject = new JSONObject(json2);
-                        if(defaultObject.getString("code").equals("1")){
-                            lt.success();
-                        }else{
-                            lt.error();
-                        }
-                        // As with delete, the list is reloaded on either outcome so the checked
-                        // default matches the server.
-                        loadDatas();
+                        defaultChanged = defaultObject.getString("code").equals("1");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(defaultChanged){
+                        lt.success();
+                    }else{
+                        lt.error();
+                    }
+                    // As with delete, the list is reloaded on either outcome so the checked
+                    // default matches the server.
+                    loadDatas();
                     break;
             }
         }
